A composable marked for occlusion is reported once, on the first layout pass, whatever size it has then. If it has no width or height yet, for example because its content arrives a moment later, an empty rectangle is reported and never corrected, so the occlusion covers nothing.

The report should hold off for a few layout passes until the composable has a real area. One that stays empty should still be reported with its empty bounds after that short, limited wait. If the host view leaves its window meanwhile, nothing should be reported and no listener should stay behind. Composables that already have an area must be reported on the first pass, as today.

Today onGlobalLayout begins by taking itself off the view tree observer, and the comment there says why: later layout passes must never report again. That makes the first pass the only chance to measure. The bounds handed on are the window position plus the width and height at that moment, and nothing on this path asks whether that size means anything yet. The one case the header mentions where no report goes out is detached coordinates.

The weakness shows when a composable is attached but not yet filled. Take one at window position (10, 20) whose size is 0x0 on the first pass and 100x50 on the second. With the present lines the first pass reports 10, 20, 20, 20 and 10, a rectangle without area, and the listener is already gone when the second pass comes. The useful bounds, 10, 20, 20, 70 and 110, are never sent by this object.

What I want is for the callback to stay registered while the composable is attached and has no area, and to report on the first pass that finds one. With the same example, the first pass now returns without reporting and the second reports 10, 20, 20, 70 and 110. It remains a one-shot: stopListening runs before anything is reported, so there is still at most one report per registration. Only the moment of that report can move.

The wait has to be bounded. Some composables are legitimately empty for good, and a listener that waits for them forever would run on every layout pass of the window. I use a limit of five empty passes, so the sixth goes ahead and reports whatever is there. For a composable that stays 0x0 at (10, 20), the receiver gets the same 10, 20, 20, 20 and 10 as now, only later. I prefer that to dropping the report, because the receiving side may rely on hearing about every composable, and I would have to check that before changing it.

The simpler alternative is to skip empty composables and trust the caller to register a fresh listener when the size changes. That may well happen in some flows, but it puts the burden on code outside this class and loses the report for composables that stay empty. Posting a delayed runnable would be another way, but it needs an arbitrary time and is not tied to layout. Counting passes fits the callback this class already is. The price is that passes only come when the window lays out again, so in a very quiet window the report of a permanently empty composable can be late.

Staying registered raises a lifetime question that hardly existed before. View.getViewTreeObserver returns the window's observer only while the view is attached; after detachment it returns a different one, and removing the listener from that would leave the real registration in place. If the host view leaves during the wait, the listener could therefore hang on to the view and the coordinates for as long as the window lives. So the class also listens for the view's attach state, and unregisters in onViewDetachedFromWindow, which the platform calls while the view still has its window's observer.

I add that second listener only when the wait starts, on the first empty pass. A composable that has its size straight away never touches it, apart from a harmless removal call in stopListening. For the same reason waitForArea refuses to wait when the view is not attached to a window at that point: the detach callback would have come and gone, and nothing would clean up. That case falls through to the removal and the existing path. Detached coordinates fall through in the same way, so they still end with no report, also when they detach halfway through the wait.

Having an area means both width and height are above zero. A size of 100x0 covers nothing just as 0x0 does, so it waits as well. The counter goes back to zero in stopListening, because the detach listener is added only when the count is zero; if somebody registered the same object a second time, a leftover count would skip that step and shorten the wait.

The whole idea rests on the coordinates object giving its current size when asked again, rather than a snapshot from when it was handed over. The existing code probably depends on that already, since it reads them only at the layout callback, but it is worth confirming on a real composable. Callers should not need to change: the constructor and the public fields stay as they are, and the class merely gains one more interface. The header comment does need new wording, since it promises a report after the next pass and an unregistration as the very first step.

Tests should pin down four things. A composable of 100x50 on the first pass is reported then, and a further pass brings nothing. One that is 0x0 and then 100x50 gives exactly one report, with the later bounds. One that stays 0x0 gives no report for five passes and one empty report on the sixth. And a host view detached after an empty pass gives no report at all, with both listeners gone.

@@ -1,8 +1,9 @@
 /*
- * Acts as a one-shot global-layout callback that, after the next layout pass, reports a
- * composable's window bounds to UXCamKtxInternal for occlusion. It unregisters itself first, reads
- * the host view's screen location, and reports nothing if the layout coordinates are no longer
- * attached.
+ * Acts as a one-shot global-layout callback that reports a composable's window bounds for
+ * occlusion. It reports on the first layout pass that finds the composable with an area, or with
+ * empty bounds once a few passes have gone by without one. It unregisters itself before reporting,
+ * reads the host view's screen location, and reports nothing if the layout coordinates are no
+ * longer attached or the host view leaves its window during the wait.
  */
 package com.uxcam.internals.ktx;
 
@@ -19,7 +20,13 @@
 
 import java.lang.ref.WeakReference;
 
-public final class GlobalLayoutOcclusionListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class GlobalLayoutOcclusionListener
+    implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+    /**
+     * Number of layout passes that may find the composable empty before it is reported anyway.
+     */
+    private static final int MAX_EMPTY_PASSES = 5;
+
     public final View view;
     public final LayoutCoordinates coordinates;
     public final Object composable;
@@ -27,6 +34,10 @@
      * When true, the view's on-screen x and y are passed as extra offsets; otherwise both are 0.
      */
     public final boolean screenOffset;
+    /**
+     * Layout passes skipped so far because the composable had no area.
+     */
+    private int emptyPasses;
 
     public GlobalLayoutOcclusionListener(
         Object composable,
@@ -42,9 +53,13 @@
 
     @Override
     public final void onGlobalLayout() {
-        // Removing itself before any early return keeps the callback one-shot, so later layout
+        // The listener stays registered here, so a later layout pass can pick up the real size.
+        if (waitForArea()) {
+            return;
+        }
+        // Removing itself before any other return keeps the callback one-shot, so later layout
         // passes never report again.
-        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        stopListening();
         final int[] locationOnScreen = new int[2];
         view.getLocationOnScreen(locationOnScreen);
         // Once detached, the coordinates are not used for bounds; the method returns with the
@@ -54,7 +69,8 @@
         }
         // Passes window x, window y twice, the bottom edge (y + height) and the right edge (x +
         // width), then the screen offsets. For position (10, 20) and size 100x50 the bounds are
-        // 10, 20, 20, 70 and 110.
+        // 10, 20, 20, 70 and 110. A composable that never gained an area gives empty bounds: with
+        // size 0x0 at the same position they are 10, 20, 20, 20 and 10.
         UXCamKtxInternal.occludeComposable(new OccludeComposable(
             composable,
             new WeakReference<>(view),
@@ -94,4 +110,40 @@
             0
         ));
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The view still has its window's observer during this call, but not afterwards.
+        stopListening();
+    }
+
+    /**
+     * Returns true, and counts the pass, if the report should be left to a later layout pass.
+     */
+    private boolean waitForArea() {
+        if (emptyPasses >= MAX_EMPTY_PASSES
+            || !view.isAttachedToWindow()
+            || !coordinates.isAttached()) {
+            return false;
+        }
+        final long size = coordinates.getSize_YbymL2g();
+        if (IntSize.getWidth_impl(size) > 0 && IntSize.getHeight_impl(size) > 0) {
+            return false;
+        }
+        if (emptyPasses == 0) {
+            view.addOnAttachStateChangeListener(this);
+        }
+        emptyPasses++;
+        return true;
+    }
+
+    private void stopListening() {
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        view.removeOnAttachStateChangeListener(this);
+        emptyPasses = 0;
+    }
 }
